The four clock checks (drift, anomaly, lag, skew) can only compare the clock against a reading they take themselves at the start of the call. That reading is a moment old when it is compared, so the checks can never tell whether the clock was set back or stood still since some earlier point the caller cares about, such as the start of a logging session. Callers should be able to supply their own earlier time as the baseline. The existing no-argument checks must keep working exactly as they do now.

Each clock check today has the same shape. It stores one `System.currentTimeMillis()` value in a local called `currentTimeMillis`. It then reads the clock again in the `<` test, and once more in the `==` test if the first fails. It prints one of three decoded lines: the clock went back, the clock has not moved, or neither. The reference reading is taken a few instructions before the comparisons, so in practice the check only observes what happens inside its own body. That window is too narrow to be a useful drift or skew test.

The class already has the other half of the idea. `logStartDate()` and `currentLogDate()` hand out a `Date` for the moment of the call, and the comment on `logStartDate` says no field keeps it. A caller who wants to know "has the clock gone backwards since I started?" can already hold on to that `Date`. What it cannot do is pass the time to any of the checks. That is the missing option.

I want each check to gain an overload that takes a `long sinceMillis` baseline. The overload runs the same three-way comparison against that baseline instead of a fresh local reading. The existing no-argument method becomes a one-line delegate: `checkClockDrift(System.currentTimeMillis())`, and likewise for anomaly, lag and skew. The order of clock reads stays exactly the same: one read for the baseline, then one in the `<` test, then one more in the `==` test only when the first fails. So the no-argument forms print the same line in every situation they do today. The signatures they expose do not change, so any existing caller compiles and behaves as before.

I considered storing a start time in a field and comparing against it. That clashes with the class's stated design: it keeps no state, and calls may come in any order. A field would also make the result depend on which method ran first. Passing the baseline in keeps every method self-contained. I also considered accepting a `Date`, because the date helpers return one. A `long` matches what the checks already compare, avoids a null case, and `getTime()` bridges the two in one call. So I mention `logStartDate().getTime()` as the natural source in the javadoc and in the `logStartDate` comment.

Take an example with a caller-supplied baseline. Say the caller recorded 1000, and the two re-reads give 5000 and 5000. The `<` test fails and the `==` test fails, so the else branch prints its line. That is the "clock has moved on" outcome. Under the present code, the same call could not express this at all: the no-argument form would keep 5000 itself, re-read 5000, and print the "not moved" line.

Now say the clock was set back to 900 after the baseline of 1000 was recorded. The new overload's first re-read gives 900, which is less than 1000, so the first branch prints. That is the case the drift check exists to catch. Under the present code the check would only see it if the clock jumped back in the few nanoseconds between its own two reads.

The edge cases are mostly about baselines that do not come from an earlier reading. A baseline in the future, for example `Long.MAX_VALUE`, makes the `<` test true on the first re-read, so the first branch prints. I document that the first branch also covers a baseline that lies ahead of the clock, instead of pretending it only means "set back". A baseline of 0 or any ordinary past time falls through to the else branch, because both re-reads exceed it. Negative baselines behave the same way. No value can throw, since the overload only compares longs and prints. The double re-read quirk remains: the `<` and `==` tests read the clock separately. I keep the existing comment that explains how the else branch can be reached when the first re-read equals the baseline and the second does not.

The comments need care, because several become false. The file header says the checks take one reading. It also says "no method depends on another". Once the no-argument checks delegate, that is no longer true. I rewrite that part to say the reading is either taken on entry or passed in, and that the only dependency is each no-argument check handing its reading to its overload. In `checkClockDrift`, the comment "Only this first reading is kept" refers to a local that no longer exists, and the explanation naming `currentTimeMillis` speaks of the clock being set back "between the two reads" of a single call. I move them into the overload and phrase them around the baseline. The `logStartDate` comment stays accurate, but I extend it to point at the new use.

The decoded messages must stay exactly where they are. Each `println` keeps its `StringDecoder.decode(...)` call with its arrays and line breaks untouched, in the same branch as before. Only the comparison operand changes from the local to the parameter. For anomaly, lag and skew, the changed region runs from the signature to the `else if` line. The rest of each method, including the else branch, stays as it is. For drift I take the whole top of the method, because the comments there have to move with it.

I keep the parameter name `sinceMillis` in all four overloads so they read alike. Each overload gets a short javadoc pointing back to `checkClockDrift(long)` for the full description rather than repeating it. The four copies of the comparison stay duplicated as they are today. Folding them into a shared helper would change how the messages are chosen and is not what this option is about.

A test should capture standard output and check several things. First, `checkClockDrift(Long.MAX_VALUE)` prints the same line as the first branch's decode call. Second, `checkClockDrift(0L)` prints the else branch's line. Third, the same holds for the anomaly, lag and skew overloads. Comparing against the result of calling `StringDecoder.decode` with the branch's own arrays avoids hard-coding any text. A fourth check should confirm that the no-argument forms still print exactly one line each and do not throw.

@@ -1,11 +1,13 @@
 /*
- * Holds diagnostic helpers that keep no state. The clock checks take one time reading and print
- * one of three decoded messages, depending on how later readings compare with it. The throw
+ * Holds diagnostic helpers that keep no state. The clock checks compare later readings against
+ * one time reading, either taken on entry or passed in by the caller as a baseline, and print one
+ * of three decoded messages depending on how those readings compare with it. The throw
  * methods always end in a RuntimeException that wraps a checked Exception carrying a decoded
  * message. The static printers each write one decoded line to standard output, and the remaining
  * methods run short empty loops or return the current time as a new Date. The class has no fields,
- * so no method depends on another and calls may come in any order; every message text comes from
- * StringDecoder.decode on a pair of byte arrays.
+ * so calls may come in any order; the only dependency between methods is that each no-argument
+ * clock check hands its entry reading to the overload that takes a baseline. Every message text
+ * comes from StringDecoder.decode on a pair of byte arrays.
  */
 package com.valrotec.pan.ui.diagnostics15;
 
@@ -17,17 +19,26 @@
 
     // Compares the clock against an earlier reading and prints one of three messages.
     public void checkClockDrift() {
-        // Only this first reading is kept; each condition below reads the clock again, so each
-        // branch compares the kept value against its own later reading.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The baseline is read here, immediately before the comparison, so this form only
+        // notices a clock change that happens within the call itself.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a baseline the caller recorded earlier, for example
+     * logStartDate().getTime(), and prints one of three messages.
+     */
+    public void checkClockDrift(long sinceMillis) {
+        // The baseline is kept as given; each condition below reads the clock again, so each
+        // branch compares the baseline against its own later reading.
         // currentTimeMillis follows the system wall clock, not a monotonic timer, so this holds
-        // only if the clock was set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken whenever both re-reads fail their tests, e.g. kept 1000, first re-read 1000
+        // only if the clock was set back after the baseline, or if the baseline lies in the future.
+        if (System.currentTimeMillis() < sinceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == sinceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Taken whenever both re-reads fail their tests, e.g. baseline 1000, first re-read 1000
             // (not less), second re-read 1001 (not equal).
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -68,10 +79,16 @@
      * Same three-way clock test as checkClockDrift, with its own messages.
      */
     public void checkClockAnomaly() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockAnomaly(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test against a baseline the caller recorded earlier, as in checkClockDrift(long).
+     */
+    public void checkClockAnomaly(long sinceMillis) {
+        if (System.currentTimeMillis() < sinceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == sinceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -83,11 +100,17 @@
      * Same clock test again; only the printed messages differ.
      */
     public void checkClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test against a baseline the caller recorded earlier, as in checkClockDrift(long).
+     */
+    public void checkClockLag(long sinceMillis) {
+        if (System.currentTimeMillis() < sinceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (System.currentTimeMillis() == sinceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -126,10 +149,16 @@
     }
 
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test against a baseline the caller recorded earlier, as in checkClockDrift(long).
+     */
+    public void checkClockSkew(long sinceMillis) {
+        if (System.currentTimeMillis() < sinceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == sinceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -231,6 +260,7 @@
 
     /**
      * Despite the name, gives the time of this call, not a recorded start; no field keeps it.
+     * A caller that keeps the result can pass its getTime() to the clock checks as a baseline.
      */
     public Date logStartDate() {
         return new Date();
